Failed key exchanges are not throttled consistently. Over HTTP, back-off is never consulted, so while the server is failing and no key is stored, each trigger can send another request. Over DNS, an attempt that ends in an exception is only logged and never counts towards back-off.

Every attempt that starts and stores no key should count as a failure on its transport. Repeated failures should pause that transport only, using the existing threshold of 5, and a stored key should clear the pause. A renewal requested while HTTP is paused is then skipped, as already happens over DNS.

The two transports treat failure very differently today. The DNS method checks the stored interval and also asks backOff.isBackOffActive() before it does anything. The HTTP method only evaluates isIntervalElapsed, and its own comment says it never checks back-off. Once the interval test passes, it records the last call time, generates a P-521 key pair and sends the request. It takes no result back from that call, so nothing in the method knows whether a key came out of it.

That matters because the interval value is probably rewritten only when a usable server reply has been processed. If the server is down or answers with rubbish, the stored value stays as it was and the next trigger passes the same test. The triggers are connectivity changes, provisioning, and the callers that start or renew an exchange, so a device on a flapping network with a failing server can keep generating keys and posting requests without any limit.

The DNS path has a narrower hole. It counts a failure in two places: when the derivation gives null, and when the exchanger reports that it was not successful. An exception from key generation, from the exchange itself or from the interrupted store goes to the catch, which only logs it. The comment there admits that such a failure does not reach the back-off count. An attempt that throws every time is therefore never slowed down, although it is at least as broken as one that fails politely.

Both problems have the same cause: the outcome is judged inside branches that happen to know about it, not once at the end of the attempt. I want a single place that asks whether an attempt really started and whether it stored a key. startExchange is that place. Both transports pass through it, and both methods catch their own exceptions, so control comes back to it whichever way the attempt ended.

To get the answer there I could turn the HTTP chain into methods that return a boolean, from the reply handling up to performHttpExchange. That touches several signatures just to carry one bit. The class already keeps per-attempt state in fields such as keyPair and exchangeStartTime, and ExchangeRunnable holds the lock around startExchange. Two more fields, exchangeStarted and keyStored, fit that pattern. keyStored is set in storeKeyAfterDelay straight after setThemisKey returns, so both transports report success through the line that actually saves the key.

Asking hasThemisKey() at the end would be even shorter, but it answers a different question. generateThemisKey is public and does not check for an existing key, so an attempt can run while an older key is stored. If that attempt failed, the old key would make it look like a success and wrongly clear the failure count. The fields describe this attempt only, provided they are cleared before each one, and startExchange does that first.

exchangeStarted is needed because a skipped attempt must not count. When the interval has not elapsed or back-off is active, the method returns early, the flag stays false and recordOutcome leaves the manager alone. Without that check, every trigger during a pause would look like another failure. I set the flag right after the timestamps are recorded, so an exception while reading the stored interval is still only logged and is not blamed on the server.

HTTP gets its own BackOffManager instead of sharing the DNS one. The two routes fail for different reasons: DNS is used when the device is associated, HTTP when it is online. With a shared manager, five bad DNS attempts would also block HTTP, which may be working perfectly well. One thing still has to be checked: that BackOffManager keeps its state per instance and not in a common stored record. The no-argument constructor suggests it does, but it does not prove it.

Take HTTP with a stored interval value that counts as elapsed and a server that fails every time. Under the present lines, ten triggers give ten requests, because nothing changes between them. Under the new lines each failed attempt calls isThresholdReached(5) on httpBackOff. If the manager counts one failure per call, as the DNS code appears to assume, the fifth call returns true and startBackOff(false) runs. The sixth trigger then finds isBackOffActive() true and returns before a key pair is generated.

For DNS, take four attempts in which performKeyExchange throws, followed by one where isSuccessful() is false. Today only the last one reaches isThresholdReached(5), so the count stands at one after five broken attempts. With the outcome judged in startExchange all five are counted and the pause can begin after the fifth. A DNS attempt that stores its key and then throws while the TTL is written still counts as a success, since keyStored is already true. That matches today, where the reset comes before the TTL update.

A derivation that fails although the DNS server replied keeps both of its present effects: the server's TTL is applied and the attempt counts as a failure. Only the order moves slightly, because counting now happens after the TTL block and after the log entry that gives the elapsed time. The back-off message for DNS therefore appears after that entry instead of before it, with the same text. HTTP gets the same wording with its own transport name. A skipped HTTP attempt now also logs the message the DNS path already uses, because a silent pause would be hard to diagnose.

The visible consequence for callers concerns renewal. RenewKeyListener calls renewThemisKey, which deletes the key and then starts an exchange. If HTTP is the chosen transport and is paused, that exchange is skipped and the key stays absent until a later trigger arrives after the pause. DNS already behaves this way, and letting renewals through would reopen the unlimited path, so I keep the two consistent. No signature changes, so the calls in DnsHandler and RenewKeyListener need nothing.

recordOutcome needs its own try and catch. The DNS back-off calls currently sit inside the method's large try block, so an exception from the manager is logged. Once they move out to startExchange, an uncaught one would escape on the exchange thread, and on Android that probably ends the process. Catching and logging it there keeps the present tolerance.

A test should use a fake manager per transport and pin the following. A started attempt without a key asks the threshold exactly once, including when the exchange throws. A stored key resets and never asks. A skipped attempt touches neither. HTTP failures leave the DNS manager untouched, and the reverse holds too. It is also worth running a success directly followed by a failure, because that catches a keyStored value left over from the earlier attempt. Finally, an active HTTP back-off should prevent both key generation and the request, and should leave the recorded last call time as it was.

@@ -5,7 +5,7 @@
  * initiateKeyExchange and renewThemisKey, and each of these triggers first checks that no key is
  * stored. Every attempt runs on a new thread under the shared lock, so keyPair and the timing
  * fields belong to one attempt at a time. Before an attempt, a stored Ttml value is passed to
- * TaskCallback.isIntervalElapsed, and the DNS path also honours a BackOffManager. After a server
+ * TaskCallback.isIntervalElapsed, and each transport honours its own BackOffManager. After a server
  * reply, that value is rewritten from the server's TTL, counted from the attempt's recorded start.
  */
 package app.themis;
@@ -55,9 +55,24 @@
      */
     static Context appContext = null;
     /**
-     * Consulted and updated only by the DNS path; the HTTP path ignores back-off.
+     * Consulted and updated only for DNS attempts.
      */
     private BackOffManager backOff;
+    /**
+     * The HTTP counterpart of backOff, kept apart so that failures on one transport do not pause
+     * the other.
+     */
+    private BackOffManager httpBackOff;
+    /**
+     * True once the current attempt has passed its interval and back-off checks; a skipped attempt
+     * leaves it false. Cleared by startExchange.
+     */
+    private boolean exchangeStarted = false;
+    /**
+     * True once the current attempt has saved a key, whatever fails after that. Cleared by
+     * startExchange.
+     */
+    private boolean keyStored = false;
     private final ConnectivityEventListener connectivityListener;
     private ThemisCrypto crypto;
     /**
@@ -201,6 +216,7 @@
         crypto = ThemisCrypto.getInstance();
         connectivityListener = new ConnectivityEventListener();
         backOff = new BackOffManager();
+        httpBackOff = new BackOffManager();
         provisionListener = new ProvisionEventListener();
         subscribeToEvents();
     }
@@ -242,13 +258,42 @@
     }
 
     /**
-     * A null transport matches neither branch and nothing happens.
+     * Runs one attempt and then settles the back-off of its transport. A null transport matches
+     * neither branch and no exchange happens.
      */
     private void startExchange(ExchangeTransport transport) {
+        // Both fields still describe the previous attempt at this point.
+        this.exchangeStarted = false;
+        this.keyStored = false;
         if (transport == ExchangeTransport.DNS) {
             performDnsExchange();
+            recordOutcome(transport, backOff);
         } else if (transport == ExchangeTransport.HTTP) {
             performHttpExchange();
+            recordOutcome(transport, httpBackOff);
+        }
+    }
+
+    /**
+     * A stored key resets the given back-off; any other end of a started attempt, a caught
+     * exception included, counts as one failure towards the threshold of 5.
+     */
+    private void recordOutcome(ExchangeTransport transport, BackOffManager transportBackOff) {
+        // An attempt skipped by its interval or by back-off is neither a success nor a failure.
+        if (!this.exchangeStarted) {
+            return;
+        }
+        try {
+            if (this.keyStored) {
+                transportBackOff.resetBackOff();
+            } else if (transportBackOff.isThresholdReached(5)) {
+                Logger2.i("OM.Backoff", new Object[]{"General back off started for " + transport + " Key Exchanges"});
+                // Starts back-off with false, after which isBackOffActive can make later attempts
+                // on this transport return early.
+                transportBackOff.startBackOff(false);
+            }
+        } catch (Exception e) {
+            Logger2.e("OM.ThemisEcdhKeyExchanger", e.getMessage());
         }
     }
 
@@ -259,6 +304,7 @@
     private void storeKeyAfterDelay(ThemisKeyPair key) throws InterruptedException {
         Thread.sleep(3000);
         ActivationState.getInstance(appContext).setThemisKey(key);
+        this.keyStored = true;
     }
 
     private void onConnectivityEvent(OMConnectivityEvent event) {
@@ -416,10 +462,9 @@
 
     /**
      * Skips the attempt when the stored DNS value has not elapsed or back-off is active; otherwise
-     * records the attempt time, exchanges keys, and escalates to back-off after repeated failures.
-     */
-    private void performDnsExchange() {        
-    	boolean failureEscalation = false;
+     * records the attempt time and exchanges keys. recordOutcome settles the back-off afterwards.
+     */
+    private void performDnsExchange() {
     	try {
             ActivationState activationState = ActivationState.getInstance(appContext);            
             this.exchangeStartTime = System.currentTimeMillis();     
@@ -437,6 +482,7 @@
             // counts as a call for TTL and back-off.
             activationState.setThemisLastCallTime("ThemisDnsKeyExchangeLastCallTime", this.exchangeStartTime);
             backOff.setLastCallTime(this.exchangeStartTime);
+            this.exchangeStarted = true;
             Logger2.d(TAG, new Object[]{String.format("=========ECDHExchangeOverDNS:Start  operation at %d ms=========", this.exchangeStartTime)});
             // Each attempt uses a fresh key pair, overwriting the one from any earlier attempt.
             this.keyPair = crypto.generateKeyPair("P-521");
@@ -456,13 +502,7 @@
                     String derivedKeyString = ThemisCrypto.toHex(derivedKey);
                     String uuid = exchanger.getCallerId();
                     storeKeyAfterDelay(new ThemisKeyPair(derivedKeyString, uuid));
-                    // Back-off is reset only when a key was derived and stored; a stored key that
-                    // then fails skips this line through the catch.
-                    backOff.resetBackOff();
                 } else {
-                    // Asks BackOffManager whether the failure threshold of 5 has been reached;
-                    // escalation happens only when this returns true.
-                    failureEscalation = backOff.isThresholdReached(5);
                     Logger2.i("OM.ThemisEcdhKeyExchanger", new Object[]{"Could not derive themis key,something went wrong.."});
                 }
                 
@@ -474,17 +514,6 @@
                 } else if (ttlSeconds > 0) {
                     activationState.setThemisTtml("ThemisDnsKeyExchangeTtml", activationState.getThemisLastCallTime("ThemisDnsKeyExchangeLastCallTime") + (ttlSeconds * 1000));
                 }
-            } else {                
-                // An unsuccessful DnsKeyExchanger result counts toward the same threshold as a
-                // failed derivation.
-                failureEscalation = backOff.isThresholdReached(5);
-            }
-            
-            if (failureEscalation) {
-                Logger2.i("OM.Backoff", new Object[]{"General back off started for DNS Key Exchanges"});
-                // Starts back-off with false, after which isBackOffActive can make later DNS
-                // attempts return early.
-                backOff.startBackOff(false);
             }
              
             this.exchangeEndTime = System.currentTimeMillis();
@@ -492,15 +521,16 @@
             
             
         } catch (Exception e) {
-            // Exceptions are only logged, so a failure here reaches neither the back-off count nor
-            // the TTL update.
+            // A failure here skips whatever is left of the TTL update; recordOutcome still counts
+            // it when the attempt had started and no key was stored.
             Logger2.e("OM.ThemisEcdhKeyExchanger", e.getMessage());
         }
     }
 
     /**
-     * Runs only when the stored REST value has elapsed according to
-     * TaskCallback.isIntervalElapsed, and never checks back-off.
+     * Skips the attempt when the stored REST value has not elapsed according to
+     * TaskCallback.isIntervalElapsed or when HTTP back-off is active. recordOutcome settles the
+     * back-off afterwards.
      */
     private void performHttpExchange() {
         try {
@@ -510,17 +540,23 @@
         	
             boolean isIntervalElapsed = TaskCallback.isIntervalElapsed(this.exchangeStartTime, 0, lastCallTime);
             
-            if (isIntervalElapsed) {
-                Logger2.i("OM.ThemisEcdhKeyExchanger", new Object[]{"performing ECDH Exchange over HTTP"});
-                Logger2.d(TAG, new Object[]{String.format("=========ECDHExchangeOverHTTP:Start operation at %d ms=========", this.exchangeStartTime)});
-
-                // Recorded before the exchange so the TTL is counted from this attempt's start.
-                ActivationState.getInstance(appContext).setThemisLastCallTime("ThemisRestKeyExchangeLastCallTime", this.exchangeStartTime);
-                // The key pair must be replaced before the request is sent, since the same pair is
-                // used to derive the secret from the reply.
-                this.keyPair = crypto.generateKeyPair("P-521");
-                sendHttpExchangeRequest((ECPublicKeyParameters) this.keyPair.getPublic());
-            }
+            if (!isIntervalElapsed || httpBackOff.isBackOffActive()) {
+                Logger2.i("OM.ThemisEcdhKeyExchanger", new Object[]{"Key exchange not performed.... as do not call seconds not over.."});
+                return;
+            }
+
+            Logger2.i("OM.ThemisEcdhKeyExchanger", new Object[]{"performing ECDH Exchange over HTTP"});
+            Logger2.d(TAG, new Object[]{String.format("=========ECDHExchangeOverHTTP:Start operation at %d ms=========", this.exchangeStartTime)});
+
+            // Both timestamps are recorded before the exchange, so the TTL and the back-off are
+            // counted from this attempt's start even when it fails.
+            ActivationState.getInstance(appContext).setThemisLastCallTime("ThemisRestKeyExchangeLastCallTime", this.exchangeStartTime);
+            httpBackOff.setLastCallTime(this.exchangeStartTime);
+            this.exchangeStarted = true;
+            // The key pair must be replaced before the request is sent, since the same pair is
+            // used to derive the secret from the reply.
+            this.keyPair = crypto.generateKeyPair("P-521");
+            sendHttpExchangeRequest((ECPublicKeyParameters) this.keyPair.getPublic());
         } catch (Exception e) {
             Logger2.e("OM.ThemisEcdhKeyExchanger", e.getMessage());
         }
